A credit record holds a granted amount, a used amount and a validity period, yet it cannot say how much credit is left. Anyone who needs that figure has to do the subtraction and the date check outside the record, which invites differing answers. The record should give its remaining amount, negative when overused, and the amount usable on a given day. The usable amount is never below zero and is zero outside the period. Both end days count in full, missing amounts count as zero and a missing date leaves that side open. Stored values and status handling stay unchanged.

The record carries what is needed to answer a basic question about a credit line, namely how much of it is left, but it does not answer it. The comment on setAccountUsedQuota says so outright: nothing compares the used amount with grantQuota, and a figure such as 70 left from 100 granted and 30 used has to be computed outside the class. The header comment adds that no rule between amounts or between dates is enforced. Every consumer therefore has to settle for itself what a null amount means, what overuse means and whether the last day counts.

I want two figures, because they answer different questions. The remaining amount is plain arithmetic, granted less used, and it should stay signed: with 100 granted and 130 used, -30 tells the reader that the line is overdrawn and by how much. The usable amount is what can still be drawn on a particular day, so it must not go below zero and must be zero when the day lies outside the period. Folding both into one method would either hide overuse or hand a negative number to code that asks what it may spend.

Rejecting bad values in the setters would be another route, since the header admits that no rule is enforced. I leave that alone. The setters accept what they are given today, and rows whose used amount exceeds the grant may well exist; throwing while such a row is being loaded would be a much larger change than supplying a derived figure. For the same reason I add no field: a stored remainder would need a column and could drift from the two amounts it comes from. Computing on demand always reflects the current values.

Naming needs some care on an entity. A method called like a getter would look like a bean property, and property copying or JSON conversion elsewhere would probably pick it up. I use calcRemainingQuota and calcUsableQuotaOn, and the period check is isEffectiveOn, which takes an argument and so is not a property either. The services group records by account id and by entity id through existing getters, and those are untouched. CreditRecordEo extends this class, so it still has to be checked that it declares nothing clashing under these names.

The date comparison is the part most likely to go wrong. Both ends are java.util.Date, which carries a time of day, and an end date is probably often stored as midnight. A plain comparison of instants would then close the line at the very start of its last day. I compare by calendar day with DateUtils.truncatedCompareTo from commons-lang3, which the class already depends on through ToStringBuilder. Day boundaries follow the JVM's default time zone. The day passed in must not be null, and the Javadoc says so; the comparison throws on a null as soon as one of the dates is set.

Take a record with 100 granted, 30 used, a start of 1 March and an end of 31 March at midnight. Today the object only hands back those four values. With the new methods calcRemainingQuota gives 70, calcUsableQuotaOn gives 70 for 31 March at 15:00, and it gives zero for 1 April. If the used amount rises to 130, the remaining amount is -30 while the usable amount on 31 March is zero. If the used amount is null, the remainder is the full 100.

Some cases follow from the same rules without special handling. A missing start or end leaves that side open, and an end earlier than the start means no day qualifies, so the usable amount is always zero. Status is deliberately left out: it is a bare Integer whose meanings are not defined here, so the Javadoc tells callers to judge it separately. The setter comment that denies any derived remainder becomes false and has to be rewritten, and the header should mention the new figures.

A test should pin down both edge days with a time of day later than the stored one, the days just outside them, each open side, overuse in both methods, and null amounts. It should compare amounts with compareTo, because the zero returned outside the period has scale 0 while stored amounts may carry decimals.

@@ -2,7 +2,8 @@
  * Maps one row of table cr_credit_record onto a mutable bean holding account and apply ids, a
  * record code, a type, applied, granted and used amounts, a start and an end date, a status, an
  * entity id, a remark and an owning organisation id. Accessors store and return their fields
- * unchanged, so the class enforces no rule between amounts or between dates. toString prints the
+ * unchanged, so the class enforces no rule between amounts or between dates; the calc methods
+ * derive the remaining amount and the part of it usable on a given day. toString prints the
  * values appended in its chain in multi-line form for logging.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
@@ -10,6 +11,7 @@
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * <p>
@@ -131,11 +134,21 @@
 	}
 
 	/**
-	 * Nothing here compares this with grantQuota or derives a remaining amount; a figure such as
-	 * 70 left from 100 granted and 30 used has to be computed outside this class.
+	 * Stored as given, with no comparison against grantQuota; calcRemainingQuota derives what is
+	 * left, for example 70 from 100 granted and 30 used.
 	 */
 	public void setAccountUsedQuota(BigDecimal accountUsedQuota) {
 		this.accountUsedQuota = accountUsedQuota;
+	}
+
+	/**
+	 * Granted amount less used amount, where a null amount counts as zero. The result is negative
+	 * when more has been used than was granted.
+	 */
+	public BigDecimal calcRemainingQuota() {
+		BigDecimal granted = grantQuota == null ? BigDecimal.ZERO : grantQuota;
+		BigDecimal used = accountUsedQuota == null ? BigDecimal.ZERO : accountUsedQuota;
+		return granted.subtract(used);
 	}
 
 	public void setCreditEntityId(Long creditEntityId) {
@@ -275,6 +288,33 @@
      */
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Whether the day lies within the credit period. Whole days are compared, so the start and
+     * end days both count in full; a null start or end date leaves that side open.
+     *
+     * @param day any time on the day in question, not null
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (startDate != null && DateUtils.truncatedCompareTo(day, startDate, Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return endDate == null || DateUtils.truncatedCompareTo(day, endDate, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
+    /**
+     * Amount that can still be used on the day: the remaining amount, but never below zero, and
+     * zero outside the credit period. The record status is not considered; callers judge it
+     * separately.
+     *
+     * @param day any time on the day in question, not null
+     */
+    public BigDecimal calcUsableQuotaOn(Date day) {
+        if (!isEffectiveOn(day)) {
+            return BigDecimal.ZERO;
+        }
+        return calcRemainingQuota().max(BigDecimal.ZERO);
     }
 
     /**
